Layout elements always look the same. Text is black at size 14, notes grey at 12, buttons bold teal, dividers a fixed grey 2 px line, and nothing has configurable margins. If a layout author writes a colour, size or spacing key, it is silently ignored. The class already has a colour-checking helper that nothing uses. Authors should be able to set text size, colour, boldness and outer margins on each element, and thickness on dividers. Missing keys must keep today's look exactly. Wrong values must fall back to the default with the same kind of toast that the other keys already give.

Right now `CreateLayout` builds each element with hard-coded styling. A "文本" goes through `CreateText`, which fixes size 14 and `Color.BLACK`. A "注释" is then restyled to 12 and "#9E9E9E". The input field gets `setTextSize(14)` and keeps whatever text colour the platform gives an `EditText`. The divider is "#BDBDBD", 2 px high, with margins {0, 10, 0, 10}. The picture container and the button are laid out with `null` margins. The button is 14, `Typeface.DEFAULT_BOLD` and "#26A69A". No branch reads any key beyond content, hint, id and behaviour. `ColorCode` is defined right here and is never called. That looks like the first half of a styling feature that was never finished.

The cost is concrete. Take `{"类型":"文本","内容":"说明","颜色":"#FF0000","字号":18}`. Today it gives a black 14 sp "说明" and no toast, so the author has no idea the keys were dropped. Under the new code it gives a red 18 sp text. Take `{"类型":"分割线","外边距":[0,20,0,20]}`. Today it gives a line with 10 px gaps. Afterwards the gaps are 20 px.

I want one small vocabulary shared by every element rather than per-type keys. "字号" is the text size in sp. "颜色" is the text colour, and for a divider it is the line colour. "加粗" is a boolean. "外边距" is a four-number array in the same left, top, right, bottom order that `setLayoutParams` already documents. Only the divider also reads "高度", because thickness is the one thing about it that is not covered by the shared keys. The tree list is handed to `CreateViewPager` as raw text and builds its own views, so it stays out of scope. The image only gets margins, since colour and size mean nothing for it.

For reading the values I follow the existing `opt` helpers instead of calling `JSONObject.optDouble` and friends. The file's convention is that a missing key silently gives the default and a wrong JSON type gives the "类型错误" toast. The raw `optDouble` would quietly coerce a string like "18" and would not toast, which breaks that convention. So I add `optFloat`, `optColor` and `optMargins` next to `optInt` and `optBoolean`, all public like their siblings. `optFloat` rather than `optInt` is for the size, because `optInt` truncates and a size of 14.5 is a reasonable thing to ask for.

A value can also have the right type and still be unusable. Examples are "颜色":"红", a size of 0 or −3, or a margin array of three numbers. Reusing the "类型错误" text there would mislead the author. I add a second private toast beside `typeError`, with the text "参数 <key> 取值无效，已使用默认值". It has the same 2000 ms duration and the same "use the default and carry on" outcome. This is new user-visible text, and it appears only for layouts that use the new keys wrongly.

`optColor` is where `ColorCode` finally earns its keep. It reads the key through `optString`, which still toasts and returns the default for a wrong type. It then passes the result through `ColorCode` with the element's default as the fallback. If the checked string differs from what was read, the colour was unknown, so it gives the value toast. Then it parses. A missing key returns the default string, which passes unchanged, so no toast appears and the colour is unchanged. An empty string makes `parseColor` throw inside `ColorCode`, so it falls back and toasts, which is what I want.

`optMargins` accepts only a `JSONArray` of exactly four `Number`s, truncated with `intValue` like `optInt`. A non-array is a type error. The wrong length is a value error. A non-number entry is a type error. In every failure it returns the caller's default, which is `null` for most elements and the divider's existing {0, 10, 0, 10}. That guarantees the "margins must hold four entries" precondition in `setLayoutParams`, so nothing there has to change. I allow negative margins, since Android supports them and they are sometimes used deliberately for overlap.

The shared text styling goes in one private `applyTextStyle(context, view, object, size, colour, bold)`. Text, note, input and button all call it, each passing its current default look, so a layout without the new keys renders exactly as before. Text passes 14, "#000000" and false. "#000000" parses to the same value as `Color.BLACK`. Note passes 12, "#9E9E9E" and false. Button passes 14, "#26A69A" and true.

Two details there need care so defaults stay identical. The first is the typeface. Text views today never call `setTypeface`, so I only touch it when bold is wanted or when the default was bold. A plain text without "加粗" keeps its untouched typeface, and a button with "加粗":false switches to `Typeface.DEFAULT`. The second is the input field's colour. Today it is never set, and calling `setTextColor(int)` would replace the platform's colour state list, including the dimmed look when "可编辑" is false. So the input passes `null` as its colour. In that case the colour is applied only when "颜色" is present. The fallback is the view's current colour as an #AARRGGBB string, and the colour is set only if the result actually differs. An invalid colour on an input field then toasts and leaves the state list alone.

The size is checked for positivity after `optFloat`. A non-positive number gives the value toast and the element's default. The divider's "高度" is read with `optInt` with a default of 2 and gets the same positivity check, since a 0 or negative height would make the line vanish or break layout. Its colour comes from `optColor` with "#BDBDBD". Its margins come from `optMargins` with the old array as the default. I also reword the comment there, because 2 px and 10 px are now only the defaults.

The note branch changes shape slightly. The old code fetched the last view only for notes. Now both text and note fetch the view `CreateText` just added, tag it "注释" only for a note, apply the style, and reapply layout params with the optional margins. `CreateText(context, views, text)` itself keeps its signature and behaviour, because the parsing code calls it directly for plain text items, which have no object to read keys from. For the input, the picture container and the button, the existing `setLayoutParams` call only gains `optMargins(..., null)` in place of the literal `null`. Widths, heights and weights stay as they are. The button's padding stays 20/10/20/10.

One subtle ordering point is toasts. On the picture branch the style key is read after the zip read. So a picture whose zip read fails still returns before its margins are read, and it never toasts about them. That seems right, because that element is replaced by an error text anyway.

I also update the header comment to list the new keys and the fallback rule, so layout authors reading the source see them.

A test should pin down several things. A layout with no style keys must give exactly today's sizes, colours, typeface and margins for every type, including the input's untouched colour and the divider's {0, 10, 0, 10}. "字号":18.5 must give 18.5 sp. "字号":0 must toast "取值无效" and give 14. "颜色":"#FF0000" must give red, and "颜色":5 must toast "类型错误". "外边距":[1,2,3] must toast and keep the default, while [1,2,3,4] must be applied in left, top, right, bottom order. "加粗":false on a button must give the regular typeface. "高度":-1 on a divider must fall back to 2.

@@ -6,6 +6,11 @@
  * buttons and tree lists; the no-argument constructor leaves content empty and pager null.
  * CreateLayoutList lets an array item be an inline object, a key looked up in a command file, or
  * plain text.
+ * Text, note, input field and button also read the optional style keys "字号" (text size in sp),
+ * "颜色" (text colour), "加粗" (bold) and "外边距" (four margins in px: left, top, right, bottom).
+ * A divider reads "颜色" as its line colour, "高度" as its thickness and "外边距"; an image reads
+ * only "外边距". Missing keys keep each element's built-in look; a wrong type or an unusable value
+ * shows a toast and keeps that default.
  */
 package com.syvomex.createview;
 
@@ -82,6 +87,60 @@
 		}
 	}
 
+	//读取颜色键: 缺少时用默认颜色, 无法识别时提示并用默认颜色
+	public int optColor(Context context, JSONObject json, String key, String def) {
+		// def must itself be a valid colour; a wrong JSON type already toasts in optString and
+		// comes back as def, so it is not reported twice.
+		String colour = optString(context, json, key, def);
+		String checked = ColorCode(colour, def);
+		if (!checked.equals(colour)) {
+			valueError(context, key);
+		}
+		return Color.parseColor(checked);
+	}
+
+	public float optFloat(Context context, JSONObject json, String key, float def) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return def;
+		}
+		if (value instanceof Number) {
+			// Unlike optInt the fraction is kept: 14.5 gives 14.5.
+			return ((Number) value).floatValue();
+		}
+		typeError(context, key);
+		return def;
+	}
+
+	//读取外边距数组(左、上、右、下), 缺少时返回默认值
+	public int[] optMargins(Context context, JSONObject json, String key, int[] def) {
+		// Only an array of exactly four numbers is used, so the result always suits
+		// setLayoutParams; e.g. [0,20,0,20] gives 20 px above and below.
+		Object value = json.opt(key);
+		if (value == null) {
+			return def;
+		}
+		if (!(value instanceof JSONArray)) {
+			typeError(context, key);
+			return def;
+		}
+		JSONArray array = (JSONArray) value;
+		if (array.length() != 4) {
+			valueError(context, key);
+			return def;
+		}
+		int[] margins = new int[4];
+		for (int i = 0; i < 4; i++) {
+			Object item = array.opt(i);
+			if (!(item instanceof Number)) {
+				typeError(context, key);
+				return def;
+			}
+			margins[i] = ((Number) item).intValue();
+		}
+		return margins;
+	}
+
 	public String optString(Context context, JSONObject json, String key, String def) {
 		// A missing key gives null here, but a JSON null comes back as JSONObject.NULL, which
 		// matches none of the types below and so raises the type toast.
@@ -129,6 +188,37 @@
 		// One toast per wrong key, shown for 2000 ms; the build itself carries on with the
 		// default.
 		new ToastWindow(context, "参数 " + key + " 类型错误，已使用默认值", 2000).start();
+	}
+
+	private void valueError(Context context, String key) {
+		// The type is right but the value cannot be used, e.g. an unknown colour, a size that is
+		// not positive or a margin array without four entries.
+		new ToastWindow(context, "参数 " + key + " 取值无效，已使用默认值", 2000).start();
+	}
+
+	//按"字号"、"颜色"和"加粗"设置文字, 缺少的键保留默认外观
+	private void applyTextStyle(Context context, TextView view, JSONObject object, float size, String colour, boolean bold) {
+		float textSize = optFloat(context, object, "字号", size);
+		if (textSize <= 0) {
+			valueError(context, "字号");
+			textSize = size;
+		}
+		view.setTextSize(textSize);
+		if (colour != null) {
+			view.setTextColor(optColor(context, object, "颜色", colour));
+		} else if (object.has("颜色")) {
+			// No default colour: the view keeps its own colours unless a usable one is given.
+			String current = String.format("#%08X", view.getCurrentTextColor());
+			int picked = optColor(context, object, "颜色", current);
+			if (picked != view.getCurrentTextColor()) {
+				view.setTextColor(picked);
+			}
+		}
+		// The typeface is only touched when bold is wanted or was the default.
+		boolean isBold = optBoolean(context, object, "加粗", bold);
+		if (isBold || bold) {
+			view.setTypeface(isBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
 	}
 
 	public TextView errorText(Context context, String error, int line) {
@@ -192,13 +282,15 @@
 		String type = optString(context, object, "类型", "");
 		if (type.equals("文本") || type.equals("注释")) {
 			CreateText(context, views, optString(context, object, "内容", ""));
-			if (type.equals("注释")) {
+			boolean note = type.equals("注释");
+			TextView text = (TextView) views.get(views.size() - 1);
+			if (note) {
 				//注释只显示, 不是命令的一部分
-				TextView note = (TextView) views.get(views.size() - 1);
-				note.setTag("注释");
-				note.setTextSize(12);
-				note.setTextColor(Color.parseColor("#9E9E9E"));
-			}
+				text.setTag("注释");
+			}
+			// Defaults: a note is grey at 12, a text black at 14.
+			applyTextStyle(context, text, object, note ? 12 : 14, note ? "#9E9E9E" : "#000000", false);
+			setLayoutParams(context, text, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, optMargins(context, object, "外边距", null));
 		} else if (type.equals("输入框")) {
 			final EditText editText = new EditText(context);
 			// Buttons carrying the same number write to this field; ButtonTest shows they reach
@@ -206,7 +298,8 @@
 			editText.setId(optInt(context, object, "id", 0));
 			editText.setText(optString(context, object, "内容", ""));
 			editText.setHint(optString(context, object, "提示", ""));
-			editText.setTextSize(14);
+			// No default colour, so the field keeps its own text colours unless "颜色" is usable.
+			applyTextStyle(context, editText, object, 14, null, false);
 			editText.setBackgroundColor(Color.TRANSPARENT);
 			if (optBoolean(context, object, "必填", false)) {
 				// The tag is set only when "必填" is true; otherwise it stays unset.
@@ -222,14 +315,19 @@
 						return true;
 					}
 				});
-			setLayoutParams(context, editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, null);
+			setLayoutParams(context, editText, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1, optMargins(context, object, "外边距", null));
 			views.add(editText);
 		} else if (type.equals("分割线")) {
 			View line = new View(context);
 			line.setTag("分割线");
-			line.setBackgroundColor(Color.parseColor("#BDBDBD"));
-			// A 2 px line with 10 px above and below.
-			setLayoutParams(context, line, LinearLayout.LayoutParams.MATCH_PARENT, 2, 0, new int[]{0, 10, 0, 10});
+			line.setBackgroundColor(optColor(context, object, "颜色", "#BDBDBD"));
+			int height = optInt(context, object, "高度", 2);
+			if (height <= 0) {
+				valueError(context, "高度");
+				height = 2;
+			}
+			// By default a 2 px line with 10 px above and below.
+			setLayoutParams(context, line, LinearLayout.LayoutParams.MATCH_PARENT, height, 0, optMargins(context, object, "外边距", new int[]{0, 10, 0, 10}));
 			views.add(line);
 		} else if (type.equals("图片")) {
 			final String title = optString(context, object, "标题", "");
@@ -245,7 +343,7 @@
 			}
 			LinearLayout layout = new LinearLayout(context);
 			layout.setTag("图片");
-			setLayoutParams(context, layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null);
+			setLayoutParams(context, layout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, optMargins(context, object, "外边距", null));
 			ImageView image = new ImageView(context);
 			image.setImageDrawable(drawable);
 			image.setAdjustViewBounds(true);
@@ -275,11 +373,10 @@
 		TextView textView = new TextView(context);
 		textView.setTag("按钮");
 		textView.setText(optString(context, object, "标题", ""));
-		textView.setTextSize(14);
-		textView.setTypeface(Typeface.DEFAULT_BOLD);
-		textView.setTextColor(Color.parseColor("#26A69A"));
+		// Defaults: bold teal at 14; "加粗":false gives the regular typeface.
+		applyTextStyle(context, textView, object, 14, "#26A69A", true);
 		textView.setPadding(20, 10, 20, 10);
-		setLayoutParams(context, textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, null);
+		setLayoutParams(context, textView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0, optMargins(context, object, "外边距", null));
 		//列表按钮的 id 是数组, 其余按钮是一个数字
 		JSONArray ids = object.optJSONArray("id");
 		// An array "id" is kept for list buttons and id becomes 0; e.g. "id":[1,2] gives ids [1,2]
